The mail registration step accepts any syntactically valid address. Some deployments need to limit sign-up to addresses on particular domains, for example an organisation's own domain, and today the only way to do that is to re-check the address in the activity after the step has already reported it as valid. The registration step itself should be able to take an optional set of allowed domains, matched without regard to case. An address outside that set should get the same "wrong mail" message and focus handling as a malformed one. With no domains configured, behaviour must stay exactly as it is now.

Right now validateMail reads and trims the text into mail. If that text is empty it shows the mail_input_toast message. If PhoneValidator.isEmail accepts it, the method returns true. Anything else gets the mail_err_hint message and focus goes back to mailInput. isValid only goes on to pwdFragment.isPasswordValid when validateMail passes. Nothing in the fragment can narrow which addresses count as acceptable, so a rule like "company addresses only" has to live in the activity. That would mean a second toast path and a second requestFocus outside the fragment, and it would duplicate the feedback the fragment already owns.

The fragment is configured from outside, much like setMail, which the activity calls with its info before the views exist. A domain restriction fits the same pattern. It should be a plain setter that stores the setting in a field and takes effect the next time isValid runs. It does not touch the view, so it is safe to call before or after onCreateView.

I store the allowed domains as a normalised String array. The setter accepts varargs. It trims each entry, lowercases it with Locale.US so that a Turkish default locale cannot change the letter "i", and strips a leading "@" so callers may write either "example.org" or "@example.org". It skips null or blank entries. If nothing usable remains, or if the setter is called with no domains or null, the field goes back to null, and null means "any domain". That gives callers a way to switch the restriction off again. Collecting into an ArrayList and converting at the end keeps the loop simple, and it needs imports for ArrayList, List and Locale.

The check itself sits in a private helper that takes the address. With no restriction it returns true at once, so the present path is unchanged. Otherwise it takes everything after the last '@', lowercases it the same way, and compares it for exact equality against each allowed entry. I chose exact matching over suffix matching on purpose. A plain endsWith would let "evilexample.org" pass for "example.org". A proper subdomain rule is a separate decision that callers can cover for now by listing each domain. If no '@' is found the helper returns false. That case should not arise after isEmail has accepted the text, but it keeps the helper safe on its own.

To hook it in, the isEmail branch in validateMail requires both conditions. A well-formed address on a disallowed domain then falls through to the existing else branch, which shows mail_err_hint and focuses mailInput. I considered a separate message for "domain not allowed". That would need a new string resource, and reusing the existing hint keeps the user experience consistent: the address is wrong for this sign-up either way. The empty-input branch comes first and does not change, so blank input still gets mail_input_toast.

Two examples. Say the allowed domains are set to "Example.org" and the user types " Ann@EXAMPLE.org ". readMail trims this to "Ann@EXAMPLE.org", isEmail accepts it, the helper extracts "example.org", which matches the normalised entry, and validation passes as it does today. With the same setting, "ann@mail.example.org" is valid syntax but its domain "mail.example.org" is not in the set. Today it passes. Under the new code it shows mail_err_hint and refocuses the field, and isValid returns false without asking pwdFragment.

Callers are unaffected. The activity creates the fragment, calls setMail, then isValid, readMail and readPwd. None of that changes, and without a call to the new setter allowedDomains stays null, so every address isEmail accepts is still accepted. The values readMail and readPwd return are untouched; the domain is only inspected, never rewritten.

A test should cover four cases. With no domains set, any isEmail-valid address is accepted. Matching ignores case and a leading "@" in the configuration. A subdomain or lookalike domain is rejected. Passing an empty argument list, or only blank entries, clears the restriction again.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.melmerix.util.PhoneValidator;
 import com.quavovo.activity.R;
 import com.quavovo.view.CustomToast;
@@ -25,6 +29,8 @@
     private RegPasswordFragment pwdFragment;
     private String mail;
     private String pwd;
+    // Lowercased domains an address must belong to; null means any domain is accepted.
+    private String[] allowedDomains;
 
     public RegMailFragment() {
         this.mail = null;
@@ -82,6 +88,27 @@
         }
     }
 
+    public void setAllowedDomains(String... domains) {
+        if (domains == null || domains.length == 0) {
+            allowedDomains = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            String d = domain.trim().toLowerCase(Locale.US);
+            if (d.startsWith("@")) {
+                d = d.substring(1);
+            }
+            if (d.length() > 0) {
+                cleaned.add(d);
+            }
+        }
+        allowedDomains = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
     public String readPwd() {
         pwd = pwdFragment.readPassword();
         return pwd;
@@ -101,7 +128,8 @@
             CustomToast.makeCustomTextResource(getActivity(),
                     R.string.mail_input_toast, Toast.LENGTH_SHORT).show();
             mailInput.requestFocus();
-        } else if (PhoneValidator.isEmail(mail)) {
+        } else if (PhoneValidator.isEmail(mail) && isDomainAllowed(mail)) {
+            // A well-formed address outside the allowed domains gets the same hint as a bad one.
             valid = true;
         } else {
             CustomToast.makeCustomTextResource(getActivity(),
@@ -110,4 +138,21 @@
         }
         return valid;
     }
+
+    private boolean isDomainAllowed(String address) {
+        if (allowedDomains == null) {
+            return true;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        String domain = address.substring(at + 1).toLowerCase(Locale.US);
+        for (String allowed : allowedDomains) {
+            if (domain.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
